One malformed forum post can take down the whole list while its row is being bound. A teacher id that is not a valid number throws, and so does a missing entry among the post's images. An image list that is not an ArrayList fails as well, and an empty image address produces a photo that points at nothing. Such a post should still show up: without the teacher marker when the id is unusable, with a warning in the log saying so, and with only the photos that have an address. Well-formed posts must look as they do today.

Binding a row currently trusts two fields of the post completely. The teacher marker depends on Long.parseLong(teacherId) > 0, protected only by an emptiness check, and the comment above it admits that anything non-numeric throws. The photo block calls imgUrl.contains on every entry without checking it, then casts the list to ArrayList before giving it to the photo layout. Each is an unchecked assumption about data that probably comes from a server, and an exception thrown during binding is not confined to the row: it escapes convert and most likely ends the screen.

Take a post whose teacherId is "12a". The emptiness check passes, Long.parseLong throws NumberFormatException, and nothing after that point in the row is bound. With the new check the same value gives false, the existing else branch hides the marker, and a warning containing the value goes to the log. "12" still shows the marker, and "0", a negative number, an empty string and null still hide it. A number too large for a long also raises NumberFormatException, so it gets the same treatment; that is why the message speaks of an invalid number and not of letters.

For images, take a list holding "a.jpg", null and "b.jpg". Today the first entry gets its prefix, the second causes a NullPointerException at contains, and the third is never reached. Afterwards the layout receives two prefixed addresses. An empty string is a quieter case: it does not contain ApiConfig.IMAGE_BASE_URL, so today it becomes the bare prefix and takes up a cell in the grid with no image behind it. It makes sense to skip it on the same grounds, because a photo without an address is not a photo.

The simplest alternative would be one try/catch around the whole bind. I don't want that, because it would leave a half-filled recycled row showing parts of the post it held before, and it would hide real programming errors along with bad data. Handling each field where it is read keeps the rest of the row intact. The id check goes into a small private method, since a try block in the middle of convert would obscure the marker logic, and it catches only NumberFormatException.

For the photos I collect usable addresses into a fresh ArrayList and pass that to setData. This removes the cast, so any List implementation is accepted at that point. I keep writing the prefixed address back into the post's own list, because other screens may read the entity later and expect complete addresses; dropping that would be a separate behaviour change that I would have to check first. The write-back does mean that a list refusing set would still throw, but only when an entry needs a prefix. The contains check keeps its role of preventing a second prefix when the same post is bound again.

Skipping entries shifts positions: in the example, "b.jpg" sits at index 1 in the grid and at index 2 in the entity. Two of the screens using this adapter register themselves as the photo delegate, and the delegate is probably handed the position together with the layout's own list, in which case the two agree. It still has to be checked that neither indexes into the entity's list instead. For lists without gaps the positions are unchanged. If every entry is empty, setData receives an empty list, which clears the grid just as the existing else branch does for a post without images.

I log only the bad teacher id. The value itself is what somebody would need to trace the faulty record, and without the message the missing marker would look like an ordinary non-teacher post. An empty image entry carries nothing worth reporting. The warning can repeat as the row is rebound during scrolling, which I accept for data that should be rare.

Tests should pin down the marker for "12", "0", "-3", "", null, "12a" and an out-of-range number, with the last two binding the row without throwing. For photos they should cover a gap in the middle, a list of only empty entries, a list from Arrays.asList, and binding the same post twice so that no address ends up with two prefixes. The comments that state the old numeric requirement and the ArrayList requirement become false, so they change along with the code.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,10 +87,8 @@
                 .transform(new CircleCrop())
                 .into((ImageView) helper.getView(R.id.head_image));
         helper.setText(R.id.name, entity.getUsername());// 名字
-        String teacherId = entity.getTeacherId();
-        // teacherId must be empty or numeric, because Long.parseLong throws otherwise; a positive
-        // value shows the marker.
-        if (!TextUtils.isEmpty(teacherId) && Long.parseLong(teacherId) > 0) {
+        // Only a positive teacherId shows the marker; an invalid one hides it like an empty one.
+        if (isTeacherId(entity.getTeacherId())) {
             helper.setVisible(R.id.teacherImage, true);
         } else {
             helper.setGone(R.id.teacherImage, true);
@@ -138,17 +137,24 @@
         // 图片
         List<String> imgUrlList = entity.getImageList();
         // URLs are prefixed in place, as in comment rows. The contains check prevents a second
-        // prefix, and the cast below requires an ArrayList.
+        // prefix. The layout gets its own list, which holds only the entries that have an address.
         if (imgUrlList != null && imgUrlList.size() > 0) {
+            ArrayList<String> photoUrls = new ArrayList<>();
             for (int i = 0; i < imgUrlList.size(); i++) {
                 String imgUrl = imgUrlList.get(i);
+                if (TextUtils.isEmpty(imgUrl)) {
+                    // Nothing to load, and a bare prefix would show up as a broken photo.
+                    continue;
+                }
                 if (!imgUrl.contains(ApiConfig.IMAGE_BASE_URL)) {
-                    imgUrlList.set(i, ApiConfig.IMAGE_BASE_URL + imgUrl);
+                    imgUrl = ApiConfig.IMAGE_BASE_URL + imgUrl;
+                    imgUrlList.set(i, imgUrl);
                 }
+                photoUrls.add(imgUrl);
             }
             BGANinePhotoLayout npl_item_moment_photos = helper.getView(R.id.npl_item_moment_photos);
             npl_item_moment_photos.setDelegate(photoDelegate);
-            npl_item_moment_photos.setData((ArrayList<String>) imgUrlList);
+            npl_item_moment_photos.setData(photoUrls);
         } else {
             BGANinePhotoLayout npl_item_moment_photos = helper.getView(R.id.npl_item_moment_photos);
             // An empty list clears photos left in a recycled row.
@@ -189,6 +195,24 @@
                 // attaches no click handler.
                 helper.setVisible(R.id.openText, true);
             }
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to a teacher, which means it is a positive number. An id that
+     * does not parse as a long is logged and counts as no teacher, so that one bad post cannot
+     * break the whole list.
+     */
+    private static boolean isTeacherId(String teacherId) {
+        if (TextUtils.isEmpty(teacherId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(teacherId) > 0;
+        } catch (NumberFormatException e) {
+            Log.w("ForumAdapter", "teacherId is not a valid number, hiding the teacher marker: "
+                    + teacherId, e);
+            return false;
         }
     }
 
